The first-run guide gives no sign of how many pages it has or which one the user is on. The enter button sits only on the last page, so someone on the first page sees a plain coloured screen with one line of text and nothing to suggest swiping. Show the position in the guide on every page, following the swipe, with one mark per page and the current one standing out. Screen readers should be able to read the position too. Page contents, swiping and the enter button should stay as they are.

The guide is a ViewPager that shows one coloured page per entry of PAGES, and only the last page carries the enter button. onCreate ends by handing that pager to setContentView, so the pager is the whole screen. Nothing drawn outside the pages tells the user that there are more of them, or how far along they are.

That matters here because of where the button is. On the first page the user sees a blue background and 选择城市和服务, and the only way forward is a swipe that nothing on the screen hints at. The guide stands between a new user and the app, so a page that looks like a dead end is a poor place to leave somebody. A row of dots is the familiar answer: it says both that there is more and how much.

I consider putting the dots inside each page, since the pages are already built in code. That would make the row slide away with its page and a second one slide in, and each page would need its own copy with a different dot lit. A single row that lies still above the pager and changes its highlight reads better, and it needs no change to how a page is built. A next or skip button would also help people along, but it changes how the guide is passed through, which is more than is wanted.

For the placement I can either wrap the pager and the row in a FrameLayout, or keep setContentView as it is and lay the row on top with addContentView. I take the second. The pager remains the first view in the activity's content, so anything that looks it up there still finds it, and the row goes into the same content frame with bottom and centre gravity. It has to come after setContentView, because setContentView clears whatever the content frame held before.

The number of dots comes from PAGES.length, not from a literal three. The page texts already decide how many pages there are, so a fourth text would bring a fourth dot without anyone having to remember it. The dots are white, and the ones that are not current are dimmed through the view's alpha. White stands out on all three colours in COLORS, and an alpha spares me a second drawable or a colour per page.

The highlight has to follow the pager, so I add a page change listener through ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The pager does not report the page it opens on, so a listener alone would leave all the dots equally bright until the first swipe. I therefore call showPosition once with viewPager.getCurrentItem() at the end of onCreate. Reading the pager instead of passing zero keeps the row right should the pager ever open somewhere else.

Dots mean nothing to a screen reader, as they are bare views without text. showPosition also sets a content description on the row, made of the position counted from one, a slash and the page count. Digits and a slash need no further wording next to the Chinese texts that the guide hard-codes.

Take the opening page, position 0. Under the present lines the content holds the pager and nothing else, so there is no position to see or hear. Under the new lines the first dot has alpha 1 and the other two 0.4, and the row's description is "1/3". After swiping to the last page, position 2, the third dot is the bright one and the description is "3/3"; today that page differs only by its own content.

Two things could go wrong with a row on top of the pager. The first is touch: the row and its dots have no click listener, so a swipe that begins on them is not consumed and reaches the pager beneath. The second is overlap with the enter button. The row sits 32 dp above the bottom edge, and the page content is probably centred, so they should meet only on a very short window. Sizes are given in dp and converted by the display density: at density 2 a dot is 16 pixels wide and the bottom margin 64 pixels.

WelcomeActivity opens the guide through GuideActivity.start, which keeps its signature, and no launch decision is involved here. A test should create the activity and check that the row has as many children as there are pages, that the first dot alone is at full alpha, and that the description reads "1/3". It should then set the pager to the last item and check that the highlight and the description have moved. The opening state deserves its own assertion, because that is the case a listener by itself would miss.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page guide built entirely in code, then leads the user into the app. A ViewPager
- * shows one coloured page per entry of PAGES, and only the last page carries the enter button.
+ * shows one coloured page per entry of PAGES, and only the last page carries the enter button. A
+ * row of dots lies over the pager, one per page, with the current page's dot highlighted.
  * enter() reads the stored agreement flag and either goes straight on or first shows
  * AgreementDialog. goOn() runs only after agreement: it records the current version code and picks
  * the next screen from the configured current city. Declining the agreement closes the guide
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
      */
     private static final String[] PAGES = {"选择城市和服务", "地图上确定位置", "下单、支付、跟踪一步到位"};
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFF7043};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final float OTHER_DOT_ALPHA = 0.4f;
+
+    /** One dot per entry of PAGES, in page order. */
+    private LinearLayout indicator;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GuideActivity.class));
@@ -102,6 +113,49 @@
             }
         });
         setContentView(viewPager);
+        addIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager does not report the page it opens on, so that one is shown here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    private void addIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < PAGES.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE_DP), dp(DOT_SIZE_DP));
+            dotParams.setMargins(dp(DOT_MARGIN_DP), 0, dp(DOT_MARGIN_DP), 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        // Laid over the pager; nothing in the row is clickable, so swipes still reach the pages.
+        addContentView(indicator, params);
+    }
+
+    private void showPosition(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+        // The dots carry no text, so screen readers get the position as "1/3".
+        indicator.setContentDescription((position + 1) + "/" + PAGES.length);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void enter() {
